The code that opens the template screen is hard to follow. onCreate works out the fragment's arguments inside three levels of nested conditions, repeats the same enum lookup for chart type and colour, and signals "no current tab" through a null that is checked only much later. The extra that carries the template id exists only as a bare string, so every caller has to retype it. Please make the argument building readable on its own and let callers refer to that key from the activity. Existing intents, the resulting arguments and the finish-without-a-tab behaviour must stay exactly as they are.

On first creation, onCreate decides what TemplateFragment should show. It reads the current tab, reads a template id from the intent, and either passes that id on or builds a ChartConfig from the tab's settings. All of this is a single expression assigned to args, so the configuration code sits inside the savedInstanceState check, the session check and the templateId check. The one outcome that ends the screen, having no current tab, becomes null at the bottom of that expression and is acted on only afterwards.

The logic is correct, so this is a matter of structure. The activity's own work at this point is small: get arguments, leave if there are none, otherwise add the fragment. That sequence is hard to see because the details of ChartConfig sit in the middle of it. Anyone who adds a field to the configuration has to work deep inside a lifecycle method and keep track of which else belongs to which condition.

I want the argument building in a private method, createFragmentArgs, that returns Bundle?. Null keeps its present meaning of "no current tab", and onCreate turns it into return finish() on the same line that asks for the arguments. Inside the method, early returns replace the nesting. A missing session returns null, a real template id returns its arguments at once, and what remains is the straight path that builds the configuration.

I considered a second method that takes the tab's settings and returns only the ChartConfig. It would need the settings object as a parameter, or would have to fetch the tab a second time, and two reads of the current tab could in principle disagree. Keeping one read of getCurrentTab in one method avoids that question. With the early returns in place, the remaining body is short enough that a further split gains little.

The chart type and the colour use the same lookup: find the enum value whose ordinal matches, and otherwise take the first value. I put this into a small private extension, byOrdinal, in the companion object. Its parameter is Int? rather than Int. The present comparison with == would also accept a missing ordinal and fall back to the first value, and I do not want to tighten that by accident. getType probably returns a plain integer, in which case the nullable parameter costs nothing. I keep the comparison against ordinal instead of switching to array indexing, so the rule reads the same as before.

The template id key needs care because it is a contract with other code. ChartToolsFragment opens an existing template by putting item.id under "extra.templateId", and it creates a new one by starting the activity with no extra at all. The value of the key therefore must not change. I give it a public name, EXTRA_TEMPLATE_ID, next to TAG, so callers can move to it whenever convenient, while those that spell out the string keep working. The -1 default becomes NO_TEMPLATE_ID and stays private, since it only matters for reading the extra here.

Take an intent that carries template id 42 while a tab is current. Today templateId is 42, the comparison with -1L is false, and the else branch calls makeArgs with session.id and 42. In the new method, 42 differs from NO_TEMPLATE_ID, so the early return makes the same call with the same two values. The tab's settings are not touched in either version, which matters because getSetting is followed by !! and would throw if the settings were missing.

Now take an intent without the extra, with a dark tab whose type ordinal is -5. Today templateId reads as -1, no ChartType has ordinal -5, so the type falls back to types[0], and the dark setting gives colour ordinal 0. In the new method, byOrdinal(-5) finds no match and returns the first ChartType, while the dark setting selects 0 directly. A light tab gives 1 in both versions. I write the colour condition in its positive form, because the current one negates isDark only to swap the two results.

A few edge cases stay where they are on purpose. An explicit extra of -1 still counts as no template, because switching to a presence check would alter what such an intent does. The !! on the settings also stays: replacing it with a silent finish would be a different decision about a broken tab. The order of the ChartConfig arguments is unchanged, and so are the calls to OptionPrefsHolder and IndicatorDeleter that supply its last two values.

The method reads intent through the activity property, so the local variable of the same name is no longer needed. The comment about finish() still applies, because return finish() after the elvis operator leaves onCreate just as the separate null check does. The fragment transaction below it still receives a non-null args. The file's opening comment should name the key and say that a template id takes precedence over the tab's settings, since that is the first thing a new caller wants to know.

Tests should pin down the outcomes rather than the method layout. With a current tab and id 42, the fragment's arguments should equal makeArgs for that tab and 42. Without the extra, they should carry the configuration from the tab, including the fallback for an unknown type ordinal and both colour cases. Without a current tab, the activity should be finishing and hold no TemplateFragment. One more check should send the literal string "extra.templateId" instead of the constant, so that a later change to the constant's value cannot silently turn opening a template into creating one.

@@ -1,7 +1,8 @@
 /*
  * Shows a TemplateFragment that fills the screen and builds its arguments from the current tab.
- * The arguments are either a template id passed in the intent or a ChartConfig taken from the
- * tab's chart settings and display preferences. The fragment is added only on first creation, and
+ * The arguments are either the template id that the intent carries under EXTRA_TEMPLATE_ID or,
+ * without one, a ChartConfig taken from the tab's chart settings and display preferences. A
+ * template id takes precedence. The fragment is added only on first creation, and
  * the screen finishes when no tab is current. Analytics and socket lifecycle observers are
  * registered afterwards.
  */
@@ -27,6 +28,16 @@
 
     companion object {
         val TAG: String = TemplateActivity::class.java.name
+
+        // Long extra with the id of the template to open. Without it the screen starts a new
+        // template from the current tab's settings.
+        const val EXTRA_TEMPLATE_ID = "extra.templateId"
+
+        private const val NO_TEMPLATE_ID = -1L
+
+        // Unknown ordinals fall back to the first enum value
+        private fun <T : Enum<T>> Array<T>.byOrdinal(ordinal: Int?): T =
+            firstOrNull { it.ordinal == ordinal } ?: this[0]
     }
 
     override fun onCreate(
@@ -41,52 +52,9 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val intent = intent
-
-            val session = TabHelper.instance().getCurrentTab()
-
-            val args = if (session != null) {
-                // A missing extra reads as -1, which selects the branch that builds a config from
-                // the tab's live settings.
-                val templateId = intent.getLongExtra("extra.templateId", -1L)
-                if (templateId == -1L) {
-                    val cfg = session.getSetting()!!
-
-                    // Unknown ordinals fall back to the first enum value
-                    val typeOrdinal = cfg.getType()
-                    val types = ChartType.values()
-                    val type = types.firstOrNull { it.ordinal == typeOrdinal } ?: types[0]
-                    // Light settings map to ordinal 1 and dark ones to ordinal 0; for example,
-                    // isDark() true gives 0, which matches colors[0].
-                    val colorOrdinal = if (!cfg.isDark()) 1 else 0
-                    val colors = ChartColor.values()
-                    val color = colors.firstOrNull { it.ordinal == colorOrdinal } ?: colors[0]
-
-                    val chartConfig = ChartConfig(
-                        type,
-                        color,
-                        cfg.candleSize,
-                        cfg.isAutoScaling,
-                        cfg.isHeikenAshi,
-                        OptionPrefsHolder.isShowTrades(),
-                        IndicatorDeleter.isShowIndicators()
-                    )
-
-                    TemplateFragment.makeArgs(
-                        session.id,
-                        chartConfig
-                    )
-                } else {
-                    TemplateFragment.makeArgs(
-                        session.id,
-                        templateId
-                    )
-                }
-            } else null
-
             // finish() returns Unit, so this also leaves onCreate, and in that case neither
             // lifecycle observer below is registered.
-            if (args == null) return finish()
+            val args = createFragmentArgs() ?: return finish()
 
             // Committed synchronously, so the fragment is attached before onCreate returns.
             supportFragmentManager.beginTransaction().add(
@@ -107,4 +75,26 @@
         )
         lifecycle.addObserver(CombineLifecycleObserver.socketLifecycleObserver)
     }
+
+    // Arguments for the fragment, or null when no tab is current.
+    private fun createFragmentArgs(): Bundle? {
+        val session = TabHelper.instance().getCurrentTab() ?: return null
+
+        val templateId = intent.getLongExtra(EXTRA_TEMPLATE_ID, NO_TEMPLATE_ID)
+        if (templateId != NO_TEMPLATE_ID) return TemplateFragment.makeArgs(session.id, templateId)
+
+        // No template was asked for, so the config comes from the tab's live settings.
+        val cfg = session.getSetting()!!
+        val chartConfig = ChartConfig(
+            ChartType.values().byOrdinal(cfg.getType()),
+            // Dark settings map to ordinal 0 and light ones to ordinal 1.
+            ChartColor.values().byOrdinal(if (cfg.isDark()) 0 else 1),
+            cfg.candleSize,
+            cfg.isAutoScaling,
+            cfg.isHeikenAshi,
+            OptionPrefsHolder.isShowTrades(),
+            IndicatorDeleter.isShowIndicators()
+        )
+        return TemplateFragment.makeArgs(session.id, chartConfig)
+    }
 }
